When the app is killed or the device loses power during a download, the half-written file stays in the easyfile folder under its final name. The next request for the same URL finds that name, treats it as already downloaded and hands back the path of a truncated file, every time from then on.

A file should appear in easyfile only once its download is complete, and an interrupted download should simply be fetched again. Unfinished data may sit elsewhere on external storage. Returned paths, and the empty string on failure, stay as they are.

The method treats the presence of a name in easyfile as proof of a finished download: the header comment says that an existing file's path is returned without copying anything. That is only sound if nothing incomplete ever carries such a name. Today the opposite is true for the whole length of a transfer, because `file.createNewFile()` puts an empty file at the final location and `FileOutputStream` then fills it in place.

The code already knows the danger. The `IOException` branch carries the comment that a partial file would later be taken as already downloaded, and it deletes `newFile` for that reason. The `Exception` and `Throwable` branches do the same. But a catch block only runs while the process is alive. If the system kills the app or the battery gives out, no Java code runs at all, and the partial file remains with a perfectly ordinary name. Cleaning up afterwards cannot close this gap; the partial data must never have the final name in the first place.

Take a URL ending in a/clip.mp4 whose body is 20000 bytes, and suppose the process dies once the first 8192 bytes are written. Under the present lines easyfile/clip.mp4 exists with 8192 bytes, and the next call returns its path as if all were well. `PlayNewActivity` takes its `download_address` from this call with a video URL, so what it gets is a cut-off video, and trying again never helps. With the new lines the 8192 bytes lie in easyfile_part/clip.mp4 and easyfile has no clip.mp4. The next call downloads again, overwrites the leftover, and moves 20000 bytes into place.

So I write to a separate file and rename it when the copy is done. A rename within one storage volume is a change of name rather than a second copy, so there is no stage at which easyfile/clip.mp4 holds only some of the data. The part folder sits directly beside easyfile under the same `savePath` to keep both on that volume. The app's internal cache directory would be tidier, but it is probably on a different file system from external storage, where `renameTo` can fail, and reaching it would need a `Context` that this static method does not take.

The more common trick is a suffix such as .part in the same folder. I decide against it for two reasons. A URL may itself end in clip.mp4.part, and then the temporary file for clip.mp4 would overwrite a finished download. A suffix also lengthens the name, so one that only just fits the file system's limit today would stop working. Using the unchanged `fileName` in another folder avoids both problems: two downloads meet there only if they would already meet in easyfile.

Another option is to compare the byte count with the announced content length and refuse a mismatch. That does nothing for a killed process, since the comparison would never run. It is also shaky in itself, because the platform may unpack a compressed response transparently, and the announced length can then be missing or refer to the compressed size. I leave it out.

The order at the end matters. The rename has to come after the `finally` block, so that the output is closed before the file moves. If the copy throws, control goes from `finally` straight to the catch blocks and the rename is skipped. For the power-loss case I also sync the file descriptor after `flush()`, since `flush()` on a plain `FileOutputStream` does not force anything to the device; otherwise the new name could reach storage before the data does. The cost is a short wait at the end of a large download, which already blocks its caller.

`renameTo` reports failure through its return value, so it needs an explicit check. A false result becomes an `IOException`, which goes through the existing branch: the part file is deleted and the empty string is returned. A failing sync is an `IOException` as well and ends the same way. Since the variable now refers to the part file and never to the final one, I rename `newFile` to `partFile`, and the cleanup cannot touch anything in easyfile.

Two limits remain. Truncated files that earlier interruptions have already left in easyfile look exactly like good ones, so they are still returned until someone deletes them. A leftover in easyfile_part takes up space until the same name is requested again, at which point `FileOutputStream` truncates and rewrites it. Both seem acceptable to me, and the second is far better than returning broken data.

A test should place a short file in easyfile_part under the expected name, run a download, and check that the returned path is in easyfile with the full content and that the part file is gone. A second should break the stream midway and expect the empty string, with the name in neither folder. A third should make the move fail and expect the empty string too.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the easyfile folder on external storage, naming the file after the last
  * path segment, and returns its local path. If a file with that name already exists, its path is
- * returned without copying anything. When storage is not mounted or the download fails, the result
- * is an empty string.
+ * returned without copying anything. A download is first written to the easyfile_part folder and
+ * moved into easyfile only when it is complete, so an interrupted one leaves nothing in easyfile.
+ * When storage is not mounted or the download fails, the result is an empty string.
  */
 package com.yuyh.library.utils;
 
@@ -31,7 +32,9 @@
     public static synchronized String  fileDown(String urlPath) {
         String   saveDir  = "easyfile";
         String   pathName = "";
-        File     newFile  = null;
+        // Holds a download until it is complete; a sibling of easyfile on the same storage.
+        String   partDir  = "easyfile_part";
+        File     partFile = null;
 
         try {
             URL url = new URL(urlPath);
@@ -62,11 +65,13 @@
                     Log.i("Info","存贮的路径=="+savePath+saveDir);
                     // mkdir creates only the single easyfile level beneath the storage root.
                     new File(savePath+saveDir).mkdir();
-                    file.createNewFile();// 创建一个空的文件
-                    // newFile is set only after this call has created the file, so the catch
-                    // blocks never delete a file that existed before the call.
-                    newFile = file;
-                    FileOutputStream fos = new FileOutputStream(file);
+                    new File(savePath+partDir).mkdir();
+                    // The data goes to a file of the same name in the part folder, so the final
+                    // name does not exist while the download is running. Whatever a killed
+                    // download left there is overwritten. The catch blocks delete only this
+                    // file, never one in easyfile.
+                    partFile = new File(savePath+partDir+File.separator+fileName);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try {
                     byte[] buffer = new byte[1024*8];// 定义了默认buffer
                     int len = 0;
@@ -79,6 +84,9 @@
                         fos.write(buffer, 0, len);// 将流中的数据，写入本地文件
                     }
                     fos.flush();
+                    // Forces the data to the device, so that after a power loss the final name
+                    // cannot stand for a file whose content was never stored.
+                    fos.getFD().sync();
                     } finally {
                         // Closes the file, the stream and the connection whether or not the copy
                         // threw; any exception then reaches the catch blocks below.
@@ -86,28 +94,34 @@
                         is.close();
                         mhttp.disconnect();
                     }
+                    // Reached only when the copy is complete and the file is closed. renameTo
+                    // reports failure by its result, which is treated like a failed download.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file would later be taken as already downloaded.
-            if (newFile != null) {
-                newFile.delete();
+            // A later call starts the download again from the beginning, so the unfinished data
+            // would only take up space.
+            if (partFile != null) {
+                partFile.delete();
             }
             pathName = "";
         }catch (Exception e){
             e.printStackTrace();
-            if (newFile != null) {
-                newFile.delete();
+            if (partFile != null) {
+                partFile.delete();
             }
             pathName = "";
         }catch (Throwable e){
             // Catches errors such as OutOfMemoryError as well, applying the same cleanup without
             // printing anything.
-            if (newFile != null) {
-                newFile.delete();
+            if (partFile != null) {
+                partFile.delete();
             }
             pathName = "";
         }
